In the mode where check states are tracked by key, picking a reward is supposed to leave exactly one entry applied. Today the previously applied entry is only cleared if its row has been drawn on screen since the adapter was built. When the applied reward sits further down the list and the user picks another one, both stay applied, and two radio buttons show as checked once the user scrolls. Re-tapping the already applied reward also briefly leaves it unchecked. Selection should clear every other applied entry, whether or not its row was ever shown.

In key mode, `setItemChecked` marks the picked entry as checked. It then unchecks and unapplies whatever entry sits at `appliedPosition`, sets the picked entry applied, and stores its checked state in `checkedByKey`. The only place that ever assigns `appliedPosition` is `getGroupView`, which records a group's position when that group is applied while its row is being bound. The field starts at 0, so until the applied row has actually been rendered, `appliedPosition` points at entry 0 or at a stale row.

That is the root of the problem. Suppose there are 20 entries, entry 15 is applied, and only rows 0 to 7 have been bound. The user taps row 3. `clearChecks` unchecks everything and writes false into `checkedByKey`, and then `setItemChecked` clears entry 0, which was never applied. Entry 3 becomes applied while entry 15 still is. When row 15 scrolls into view, `getGroupView` copies its applied flag back into `checkedByKey` and into its checked flag, so two radio buttons end up checked. From then on, `appliedPosition` only tracks whichever of them was rendered last.

A second, smaller defect comes from the same clearing step. If the user re-taps the entry that is already at `appliedPosition`, the code first sets it checked, then unchecks it as "the old applied entry", then re-applies it. Until the next redraw reruns `header.setChecked(header.isApplied())`, that entry reads as unchecked. `RemoteActionCompatParcelizer`, which the activity calls, looks for the first checked entry, so during that window it returns the single-space fallback instead of the picked key.

I could repair only the bookkeeping by computing `appliedPosition` more carefully, but it would still name a single entry. If data ever arrives with two applied entries, a single index cannot clear both. The robust fix is to have `setItemChecked` walk all headers in key mode and clear the checked flag, the applied flag and the map entry of every position other than the picked one, and then apply the picked one. Because the loop skips the picked position by index, the re-tap case keeps it checked. With the new lines, tapping row 3 in the first example leaves entry 15 unapplied and false in `checkedByKey`, and entry 3 is the only applied entry. Re-tapping row 2 when it is already applied leaves it checked and applied, so `RemoteActionCompatParcelizer` returns its key at once.

I keep `appliedPosition` because it is package visible and may be read elsewhere, and I make it more trustworthy. `setItemChecked` now sets it to the picked position. `syncFromHeaders`, which runs from the constructor and again after every `notifyDataSetChanged`, records the index of an applied entry in key mode while it seeds the map. The assignment in `getGroupView` can stay, since binding an applied row gives the same answer. Its comment claims the field changes only while rows are bound, so that comment has to be reworded, and so do the field's Javadoc and the Javadoc of `setItemChecked`, which describe the old "move from appliedPosition" behaviour.

Reference mode is untouched. It never used `appliedPosition`, and its `setItemChecked` branch still records only the checked state in `checkedById`. The loop writes the map with `Boolean.valueOf(false)`, in the style `clearChecks` already uses. If two entries share a key, the picked entry's put comes after the loop, so its own state wins. With an empty list there is nothing to click, so the loop never runs in a meaningful case.

What the activity sees from `RemoteActionCompatParcelizer`, `write()` and `MediaBrowserCompat$CustomActionResultReceiver` stays the same except where the old state was inconsistent. `write()` returns an empty list in key mode anyway. The activity probably reads the applied flags on the headers it shares with the adapter, so the difference it will notice is that a stale second applied entry no longer survives a new pick.

A test should build the adapter in key mode with many entries and one applied near the end. It should pick an early entry without binding the later rows and assert that exactly one header reports `isApplied()`, that it is the picked one, and that `RemoteActionCompatParcelizer` returns its key. A second case should re-pick the applied entry and assert that it stays checked before any redraw.

@@ -94,8 +94,9 @@
    private int checkboxWidth = 0;
    private int checkboxHeight = 0;
    /**
-    * Position of the last bound group whose entry was applied; in key mode setItemChecked clears
-    * that entry when another one is picked.
+    * Position of the applied entry as last seen while syncing from the entries, binding a row or
+    * picking an entry in key mode. setItemChecked clears every other entry itself, so this value
+    * never has to be the only applied one for a selection to leave exactly one applied.
     */
    int appliedPosition;
 
@@ -127,6 +128,9 @@
          for(index = start; index < this.headers.size(); ++index) {
             header = this.headers.get(index);
             this.checkedByKey.put(header.getKey(), Boolean.valueOf(header.isApplied()));
+            if(header.isApplied()) {
+               this.appliedPosition = index;
+            }
          }
       } else {
          for(index = start; index < this.headers.size(); ++index) {
@@ -158,16 +162,25 @@
    }
 
    /**
-    * In key mode, the selection also moves the applied flag from appliedPosition to the new
-    * position; reference mode records only the checked state. Both modes then ask the list to
-    * redraw.
+    * In key mode, the selection also clears the check and applied flag of every other entry,
+    * including ones whose rows were never bound, and applies the new position; reference mode
+    * records only the checked state. Both modes then ask the list to redraw.
     */
    private void setItemChecked(long reference, boolean checked, int position) {
       this.headers.get(position).setChecked(checked);
       if(write) {
-         this.headers.get(this.appliedPosition).setChecked(false);
-         this.headers.get(this.appliedPosition).setApplied(false);
+         // The picked entry is skipped, so re-picking the applied entry keeps it checked.
+         for(int index = 0; index < this.headers.size(); ++index) {
+            if(index != position) {
+               containsHeader other = this.headers.get(index);
+               other.setChecked(false);
+               other.setApplied(false);
+               this.checkedByKey.put(other.getKey(), Boolean.valueOf(false));
+            }
+         }
+
          this.headers.get(position).setApplied(true);
+         this.appliedPosition = position;
          this.checkedByKey.put(this.headers.get(position).getKey(), Boolean.valueOf(checked));
       } else {
          this.checkedById.put(Long.valueOf(reference), Boolean.valueOf(checked));
@@ -340,8 +353,8 @@
          }
 
          labelText.setText(header.getLabel());
-         // appliedPosition is only updated while rows are bound, so it reflects the last applied
-         // group that was rendered.
+         // Binding an applied row records its position too, alongside syncFromHeaders and
+         // setItemChecked.
          if(this.headers.get(groupPosition).isApplied()) {
             this.appliedPosition = groupPosition;
          }
